Calling unbind on the view binding for the mental state screen does nothing today. The activity keeps strong references to every bound button, text field, hashtag view, layout and the sticker view after it has been unbound, so the whole inflated layout stays reachable for as long as the activity object does. Unbinding should follow the usual Unbinder contract instead: release every view field the binding filled, and complain clearly if it is unbound a second time rather than silently ignoring the call. The file's own comments should describe the new behaviour.

The binding constructor takes the activity as `target` and fills 22 view fields on it through `Utils.findRequiredViewAsType`, from `btn_add` through `sticker_view`. It also looks up `iv_erase`, but only into a local called `view`, so that lookup just makes sure the view exists and leaves nothing behind on the activity. The binding object does not keep hold of `target` after the constructor returns. That is why `unbind()` cannot do anything and is documented as doing nothing: it has no way to reach the fields it filled.

The gap is that `Unbinder` exists so a caller can drop view references when a screen goes away. Here a caller that calls `unbind()` gets no effect at all. Every field still points into the old view hierarchy, and a second call passes silently, which hides lifecycle mistakes such as unbinding twice.

What is needed is for the binding to remember its target. I give the class a private `target` field and set it as the first thing in the constructor. Then `unbind()` copies it into a local, throws `IllegalStateException` with the message "Bindings already cleared." when it is already null, clears the stored reference, and sets each of the 22 fields it assigned back to null. The stored reference does two jobs: it is how `unbind()` reaches the fields, and its null state records that unbinding has already happened, so no separate boolean is needed. I considered having the activity null its own fields, but the binding is the one place that lists exactly which fields it filled. Keeping the assignments and the clearing side by side here means a view added later only has to be handled in one file.

For edge cases, `iv_erase` has no field on the activity, so there is nothing to clear for it, and the local stays as it is. The order of the lookups in the constructor does not change, and neither do the messages passed to `findRequiredViewAsType`, so a missing or wrongly typed view still fails the same way. Setting the target reference happens before any lookup. If a lookup throws, the binding object is never returned, so it does not matter that the field was already set. The fields are package-visible on the activity, which is why the constructor can assign them, and the same access lets `unbind()` clear them.

This changes behaviour that a caller can observe. After `unbind()`, `target.btn_add` is null instead of the bound `Button`. Right now, after bind and then unbind, `target.btn_add` still refers to the `Button` with id `R.id.btn_add` and `target.sticker_view` still refers to the `StickerView`. With the new code both are null after unbind. Right now a second `unbind()` returns quietly. With the new code it throws `IllegalStateException("Bindings already cleared.")`. The activity most likely calls unbind only from its teardown, if it calls it at all, and does not touch its views after that. This still has to be checked in the activity, because any use of a bound field after unbind would now fail with a NullPointerException.

The comments have to match. The javadoc on `unbind()` says it does nothing so that the activity keeps its references, and that becomes false, so I rewrite it to say it clears every bound field and throws on a repeat call. The header comment describes only the lookups, so I add a sentence saying that unbinding drops those fields again. The constructor's comment, that every field is filled there before the activity reads it, stays true.

A test should inflate the layout, bind, call `unbind()`, and assert that all 22 fields are null, checking the hashtag views and the `ScaleLinearLayout` fields as well as the buttons. It should also assert that a second `unbind()` throws `IllegalStateException` with exactly that message. A bind on a layout without `iv_erase` should still fail in the constructor just as it does today.

@@ -3,6 +3,7 @@
  * type check. Utils.findRequiredViewAsType throws when a view is missing or of the wrong class,
  * and the field name is used in the message. The layout must also hold an iv_erase ImageView,
  * because that lookup is required as well even though its result is kept only in a local.
+ * unbind() drops every one of those fields again so the activity no longer holds the layout.
  */
 package com.valnozo.totality;
 
@@ -22,11 +23,15 @@
 import com.greenfrvr.hashtagview.HashtagView;
 
 public class MentalStateActivity_ViewBinding implements Unbinder {
+  private MentalStateActivity target;
+
   /**
    * Every field is filled here, in any order, before the activity's onCreate code after
    * ButterKnife.bind reads them.
    */
   public MentalStateActivity_ViewBinding(MentalStateActivity target, View source) {
+    this.target = target;
+
     target.btn_add = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btn_add'", Button.class);
     target.btn_add_text = Utils.findRequiredViewAsType(source, R.id.btn_add_text, "field 'btn_add_text'", Button.class);
     target.btn_lock = Utils.findRequiredViewAsType(source, R.id.btn_lock, "field 'btn_lock'", Button.class);
@@ -54,9 +59,36 @@
   }
 
   /**
-   * Does nothing, so the activity keeps its view references after unbind.
+   * Clears every view field filled by the constructor, so the activity no longer holds the
+   * layout. Calling it a second time throws.
    */
   @Override
   public void unbind() {
+    MentalStateActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.btn_add = null;
+    target.btn_add_text = null;
+    target.btn_lock = null;
+    target.btn_remove = null;
+    target.btn_removeall = null;
+    target.btn_reset = null;
+    target.color_palette = null;
+    target.et_activity = null;
+    target.et_inactivity = null;
+    target.et_dissatisfaction = null;
+    target.fab = null;
+    target.ht_behaviour = null;
+    target.ht_functioning = null;
+    target.ht_emotional = null;
+    target.ht_intellectual = null;
+    target.ht_reactions = null;
+    target.iv_color_palette = null;
+    target.ll_family = null;
+    target.ll_society = null;
+    target.ll_sticker_control = null;
+    target.ll_work = null;
+    target.sticker_view = null;
   }
 }
